The speed sampler treats every stored sample as current, however old it is. Samples carry no arrival time. Zero speeds and poor fixes are rejected, and the list only shrinks by one per averaging run. A long stop, a spell of bad fixes or a period without a uuid therefore leaves old samples in the list. Those old samples then get averaged together with new ones. This can end an exception because of speeds driven long ago. The average should only use samples recent enough to belong to the current window, and older ones should be discarded.

Today each run of the runnable asks for a realtime location. It then checks whether speeds holds at least required_speed_points entries. If it does, it copies the newest window, averages it, posts ACTION_CANCEL_EXCEPTION when ave_speed reaches specified_ave_speed, and removes exactly one entry from the front. The listener appends a speed only when it lies in (0, 110] and the radius is at most 200. Nothing records when a sample arrived. The window is defined purely by count, and time plays no part in it.

That is the weakness. The list only advances when new plausible speeds come in. When the vehicle stands still, every reported speed of 0 is rejected. Once the list has dropped below required_speed_points, the run removes nothing, so the list just sits there. The same happens while uuid is empty: the run returns early and leaves speeds untouched. When samples resume, the first few new ones are averaged together with whatever was left from before the gap.

Here is a concrete case. Take a stored gather interval of "15", which gives 15000 ms, and a window of 60. Suppose 59 samples of 80 have been collected and the vehicle then stops for an hour. The list stays at 59. The next plausible fix is 20, so the list reaches 60. The average is (59 × 80 + 20) / 60 = 4740 / 60 = 79. With a threshold of 55, that posts ACTION_CANCEL_EXCEPTION, even though the only current information says the vehicle is crawling.

The fix I want is to give every sample an arrival time and to discard samples that are too old before averaging. I considered a cheaper alternative: clearing speeds whenever a run sees no new sample. That reacts to a single late callback. queryRealtimeLoc answers asynchronously, so a sample requested in one run usually lands before the next run, but not always. A time-based cutoff tolerates that jitter and still cuts away true gaps.

The cutoff needs a value. No configuration key exists for it, and I do not want to invent a stored setting. Instead, I derive it from the two settings the window already has. A steady stream of one sample per interval makes the oldest sample in a full window roughly required_speed_points × gatherInterval old. I allow twice that, through a STALE_WINDOW_FACTOR of 2, and compute sampleMaxAge in onCreate after the configuration has been parsed. I use long arithmetic so a large interval times a large window cannot overflow an int. I also clamp the window to at least 1 in that formula, so an odd configuration does not make every sample instantly stale. For the example above, sampleMaxAge is 2 × 60 × 15000 = 1,800,000 ms, which is thirty minutes.

Under the new logic, the same hour-long stop plays out differently. By the time the 20 arrives, the runs during the stop have already dropped the 59 samples of 80, since they all passed thirty minutes old. One sample remains, which is below 60, so nothing is averaged and no event is posted. ave_speed keeps its previous value, exactly as it does today whenever the list is too short. In the steady case, one sample per 15-second run and one removal per averaging run keep the list near 60 entries. The oldest entry is then about fifteen minutes old, nothing is dropped, and the results match the current code.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps running through deep sleep, so wall-clock changes cannot make samples look fresh or stale. This needs an import of android.os.SystemClock.

The awkward part is that speeds is public and static. Other classes call GPSSpeedService.speeds.clear() directly and reset ave_speed, and a test asserts that speeds.size() is 0. I cannot replace the list with a list of timestamped objects without breaking those callers. So I keep speeds as a List<Float> and add a private static LinkedList<Long> speedTimes beside it. The two must stay the same length and in the same order. Outside clears bypass speedTimes, so every use first reconciles the two lists. If speeds is empty, the times are cleared. If there are more times than speeds, the surplus is taken from the front, since removals here and the outside clears only ever take the oldest or everything. If there are fewer times, the missing ones are treated as arriving now. That last rule keeps samples inserted from elsewhere, for instance by a test, usable rather than silently dropped.

The parallel lists need one lock, and the natural choice is the speeds list itself. Collections.synchronizedList uses its own object as the mutex, so an outside speeds.clear() takes the same monitor as my synchronized (speeds) blocks. That also fixes a race the present code already has. The copy loop calls speeds.size() and speeds.get(i) as separate operations. The location callback probably arrives on another thread and may append in between, shifting the window. Inside the new block I read the size once and copy, trim and remove under the lock. Summing, comparing and posting happen after the lock is released, keyed on a flag that records whether a window was taken. That way the event bus is never called while the list is locked.

One ordering change follows from this. The single oldest entry is now removed before the event is posted, rather than after. Any subscriber that reacts to the event by clearing speeds no longer races the removal. Which entries are averaged and whether the event fires do not change.

The listener changes only where it appends. Under the lock it reconciles, then adds the speed and its time together. The filter on speed and radius and the coordinate updates stay where they are.

onCreate and onDestroy already reset speeds and ave_speed. They now clear speedTimes under the same lock, so a recreated START_STICKY instance starts with two empty lists. The comments need mending too. The header now mentions the stored times and the stale discard. The comment saying the list shrinks by at most one per interval is false now that stale samples can go in bulk, so it changes to say the single removal happens besides the stale discard.

There are edge cases to cover. A required_speed_points of 0 behaves as before: on an empty list, speeds.remove(0) still throws, only now before ave_speed is set rather than after. The padding rule only ever appends the current time, so the times stay ordered from oldest to newest. That lets the stale loop stop at the first fresh entry. A long period with an empty uuid no longer leaves stale samples that count later, because the first run with a uuid discards them.

A test should pin down three things. First, samples older than sampleMaxAge are dropped before averaging, so a window that would have met the threshold only because of old speeds posts nothing. Second, a steady fresh stream still averages and posts exactly as before. Third, clearing GPSSpeedService.speeds from outside and then adding samples leaves speeds.size() and the times consistent, with the existing assertion of 0 after a clear still holding.

@@ -3,8 +3,10 @@
  * event when the average of the newest samples reaches a configured threshold. onCreate reads the
  * interval, threshold and window size from AccountMgr and starts the task. Each run asks the
  * application for a realtime location, and the listener appends plausible speeds to the shared
- * static speeds list. The run then averages the last required_speed_points entries and drops the
- * oldest. The static speeds and ave_speed are reset on both create and destroy.
+ * static speeds list, together with the time each one arrived. The run first discards samples
+ * older than the window's time span, then averages the last required_speed_points entries and
+ * drops the oldest. The static speeds, their times and ave_speed are reset on both create and
+ * destroy.
  */
 package com.talnelin.camel.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +56,19 @@
 	//采集到的实时时速
 	public static List<Float> speeds = Collections.synchronizedList(new LinkedList<Float>());
 
+	/**
+	 * Arrival time of each entry in speeds (SystemClock.elapsedRealtime), oldest first. Guarded by
+	 * the speeds lock and kept the same length as speeds; entries that other classes clear or add
+	 * directly are reconciled before every use.
+	 */
+	private static final LinkedList<Long> speedTimes = new LinkedList<>();
+
+	/**
+	 * A window of required_speed_points samples taken every gatherInterval may span at most this
+	 * many times its nominal length before its oldest samples count as stale.
+	 */
+	private static final int STALE_WINDOW_FACTOR = 2;
+
 	//某段时间内时速平均值
 	public static float ave_speed = 0f;
 
@@ -70,6 +86,11 @@
 	int gatherInterval = HttpConstant.GPS_SPEED_WAIT_TIME;
 	//每多少个速度采集点进行一次平均速率计算
 	int required_speed_points = HttpConstant.MAX_SPEED_POINT;
+	/**
+	 * Milliseconds a sample stays usable for averaging. Recomputed in onCreate from gatherInterval
+	 * and required_speed_points.
+	 */
+	long sampleMaxAge = (long) STALE_WINDOW_FACTOR * HttpConstant.MAX_SPEED_POINT * HttpConstant.GPS_SPEED_WAIT_TIME;
 
 	String uuid;
 
@@ -81,7 +102,10 @@
 		appContext = (CamelApplication) getApplicationContext();
 		mgr = new AccountMgr(appContext);
 		initEntityListener();
-		speeds.clear();
+		synchronized (speeds) {
+			speeds.clear();
+			speedTimes.clear();
+		}
 		ave_speed = 0;
 
 		strGatherInterval = mgr.getVal(UniqueKey.SPEED_GATHER_INTERVAL);
@@ -97,6 +121,8 @@
 			required_speed_points = Integer.parseInt(mgr.getVal(UniqueKey.ABNORMAL_OFF_SPEED_GATHER_NUMBER));
 		}
 		uuid = mgr.getVal(UniqueKey.UUID);
+		// Computed in long so a large interval and window cannot overflow.
+		sampleMaxAge = (long) STALE_WINDOW_FACTOR * Math.max(required_speed_points, 1) * gatherInterval;
 
 		// Starts the loop on this Handler's looper. Every run, including an early return, posts
 		// itself again.
@@ -126,15 +152,32 @@
 				e.printStackTrace();
 			}
 
+			long now = SystemClock.elapsedRealtime();
+			boolean averaged = false;
 			temp_speeds.clear();
-			//采集点足够时才计算平均时速
-			if (speeds.size() >= required_speed_points) {
-				// With 70 samples and a window of 60, i runs from 10 to 69, copying the newest 60.
+			// The window is trimmed and copied under the list's own lock, so a location callback or
+			// another class cannot shift the indices between size() and get().
+			synchronized (speeds) {
+				alignSampleTimes(now);
+				dropStaleSamples(now);
+				//采集点足够时才计算平均时速
+				if (speeds.size() >= required_speed_points) {
+					// With 70 samples and a window of 60, i runs from 10 to 69, copying the newest 60.
+					int size = speeds.size();
+					for(int i = size - required_speed_points; i<size; i++) {
+						temp_speeds.add(speeds.get(i));
+					}
+					// Besides the stale samples dropped above, removes one oldest entry per run
+					// that averaged, however many samples the listener added.
+					speeds.remove(0);
+					speedTimes.removeFirst();
+					averaged = true;
+				}
+			}
+
+			if (averaged) {
 				// For example, 60 samples of 55 sum to 3300 and average 55, which meets the
 				// default threshold of 55.
-				for(int i = speeds.size() - required_speed_points; i<speeds.size(); i++) {
-					temp_speeds.add(speeds.get(i));
-				}
 				float temp_speed = 0;
 				for(Float f : temp_speeds) {
 					temp_speed += f;
@@ -148,9 +191,6 @@
 							Log.e(TAG,"发送通知结束异常了");
 						}
 				}
-				// Removes one oldest entry per run that averaged. The list therefore shrinks by at
-				// most one per interval, however many samples the listener added.
-				speeds.remove(0);
 			}
 
 			handler.postDelayed(this, gatherInterval);
@@ -175,13 +215,48 @@
 					// Coordinates are stored as degrees times 1e6, rounded, even when the speed is
 					// rejected; for example, 31.2304 becomes 31230400.
 					if (speed > 0&&speed<=110&&radius<=200) {
-						speeds.add(speed);
+						synchronized (speeds) {
+							long now = SystemClock.elapsedRealtime();
+							alignSampleTimes(now);
+							speeds.add(speed);
+							speedTimes.add(now);
+						}
 					}
 				}
 				super.onReceiveLocation(location);
 			}
 		};
     }
+
+	/**
+	 * Brings speedTimes back to the length of speeds. Other classes clear speeds directly, and
+	 * entries removed that way are always the whole list or the oldest, so surplus times go from
+	 * the front; entries added without a time are treated as arriving now. Call with the speeds
+	 * lock held.
+	 */
+	private static void alignSampleTimes(long now) {
+		if (speeds.isEmpty()) {
+			speedTimes.clear();
+			return;
+		}
+		while (speedTimes.size() > speeds.size()) {
+			speedTimes.removeFirst();
+		}
+		while (speedTimes.size() < speeds.size()) {
+			speedTimes.addLast(now);
+		}
+	}
+
+	/**
+	 * Drops samples, oldest first, that arrived more than sampleMaxAge before now. Call with the
+	 * speeds lock held and after alignSampleTimes.
+	 */
+	private void dropStaleSamples(long now) {
+		while (!speedTimes.isEmpty() && now - speedTimes.getFirst() > sampleMaxAge) {
+			speedTimes.removeFirst();
+			speeds.remove(0);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -201,7 +276,10 @@
 		// Removing the pending run ends the self-repeating loop. Clearing the static samples
 		// afterwards keeps other readers from seeing a stale average.
 		handler.removeCallbacks(runnable);
-		speeds.clear();
+		synchronized (speeds) {
+			speeds.clear();
+			speedTimes.clear();
+		}
 		ave_speed = 0;
 		super.onDestroy();
 	}
